When the weather for a city fails to load, the details screen shows a "could not obtain data" toast and stays on the record it was handed: the nine daily views and both hourly lists stay empty. The only way to try again is to leave the screen and open it once more. Users on a flaky connection should be able to tap the coloured header to retry the load in place. A tap while a load is running, or after a load has succeeded, should do nothing, so the forecast rows are never built twice. The back and share buttons keep working as they do now.

Today onCreate builds one WeatherLoadTask in a local variable and executes it with the lower-cased city key. When it finishes, handleResult checks isSuccess. On success it replaces weatherRecord, stores dailyList and hourlyList and calls refreshViews. On failure it only calls showStringToast with R.string.obtain_data_fail. In both cases it then calls hideSharePanel. Nothing keeps a reference to the task, and nothing on the screen can start another one. After a failure the header and detail texts show the handed-over record, the daily views keep whatever the layout gives them, and hourlyLayoutOne and hourlyLayoutTwo stay empty until the user backs out and comes in again.

What I want is a retry the user can trigger in place. The natural spot is the header. It is the large coloured area at the top, topLayout, and the view is already bound. The layout has no retry button, and I only want to touch this class, so I will make the header clickable instead of adding a new view. Back and share are ImageButtons inside that header. They handle their own taps, so a tap on them probably never reaches topLayout, and both keep their current behaviour. Only a tap on the rest of the header goes to the shared clickListener.

clickListener is already a switch on the view id. It gets one more case for R.id.weatherDetails_topLayout_id, which findViewById already uses to bind topLayout. updateHeader already sets that listener on the back and share buttons, so one more setOnClickListener call there on topLayout fits the existing pattern. The comment above clickListener says what back and share do, so it has to mention the header as well.

An AsyncTask can be executed only once, so a retry needs a new WeatherLoadTask each time. I will move the creation and execute call out of onCreate into a small method that builds the task, keeps it in a field and executes it. onCreate calls that method where it built the local task before. The comment there says onPostExecute is posted to the main thread, which is still inside onCreate, so the views are bound before the result arrives. That stays true, because the execute call still happens at the same point in onCreate. onPreExecute still runs synchronously inside execute, so showSharePanel and the repository lookup happen exactly as now.

The retry must not run in two situations. The first is while a load is already running. The loading panel is probably up, but a tap can still land, and a second task would race the first and call handleResult twice. The second is after a load has succeeded. addFirstDayHours and addNextDayHours only ever add rows and never clear the layouts, so a second successful refreshViews would duplicate every hourly row. updateDailyViews would also overwrite the daily views with a list that might be shorter.

I will guard both cases with state rather than by clearing the layouts. A field holds the running task; it is set when a load starts and set back to null at the top of handleResult. A boolean records whether a load has succeeded. The retry method returns early if the task field is non-null or the flag is set. This keeps the feature a retry after failure, not a general refresh.

A general refresh would raise another issue. The header colour, temperature and icons deliberately keep the handed-over values, and refreshing them would need its own decision. I am leaving that alone.

handleResult sets the success flag inside the success branch, before refreshViews. Even if refreshViews stops early on a ParseException, as its catch comment describes, no later load is started. That matters because the daily views may already be partly filled and the hourly rows may not be built. Retrying in that state would not help: the same data would parse the same way. The failure branch stays as it is: the same toast, then hideSharePanel. The doc comment on handleResult gains a sentence saying that a failed load leaves the header able to retry.

Example one: the first load fails. Today the toast appears and the screen stays empty below the detail texts for as long as it is open. With the change, the toast appears, the task field is null and the flag is false. A tap on the header starts a fresh WeatherLoadTask and onPreExecute shows the panel again. If that load succeeds, refreshViews fills the daily views and builds the hourly rows for the first time.

Example two: the first load succeeds. Today and after the change, the rows are built once and a tap on the header does nothing. Now that is because the retry method sees the flag and returns.

A third case is a tap during a slow load. The task field is non-null, so the tap is ignored and exactly one handleResult runs.

I am not cancelling the task in onDestroy. The current code does not cancel the initial task either, and changing teardown is outside this feature.

A test should pin down a few things. A failed load followed by a header tap executes a new task. A second tap before it finishes starts nothing. After success, further taps neither start a task nor add children to hourlyLayoutOne or hourlyLayoutTwo. Back and share still finish the activity and open the share panel.

@@ -98,7 +98,18 @@
 	private String cityName; // localized city name
 	private String language;
 	/**
-	 * Back closes the screen; share opens the channel panel with the pressed button as its anchor.
+	 * The load currently running, or null when none is; set when a load starts and cleared when
+	 * its result is handled.
+	 */
+	private WeatherLoadTask loadTask;
+	/**
+	 * True once a load has succeeded; the forecast rows are only ever built once, so no retry
+	 * runs after that.
+	 */
+	private boolean weatherLoaded;
+	/**
+	 * Back closes the screen; share opens the channel panel with the pressed button as its anchor;
+	 * a tap elsewhere on the header retries the load after a failed one.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -112,6 +123,9 @@
 			case R.id.weatherDetails_shareBtn_id:
 				shareWeather(v);
 				break;
+			case R.id.weatherDetails_topLayout_id:
+				retryWeatherLoad();
+				break;
 			default:
 				break;
 			}
@@ -136,10 +150,9 @@
 		weatherStyler = WeatherStyler.getInstance();
 		
 		// load data
-		WeatherLoadTask loader = new WeatherLoadTask();
 		// onPostExecute is posted to the main thread, which is still running onCreate, so the
 		// views bound below exist before the result is handled.
-		loader.execute(new String[]{cityPyNameLower});
+		startWeatherLoad();
 		
 		itemHeight = getPixelDimension(R.dimen.list_item_height);
 		hourItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
@@ -148,6 +161,26 @@
 
 		shareHelper = ShareManager.getInstance();
 		registerOrientationReceiver();
+	}
+	
+	/**
+	 * An AsyncTask runs only once, so every load, the first and each retry, gets its own task.
+	 */
+	private void startWeatherLoad()
+	{
+		loadTask = new WeatherLoadTask();
+		loadTask.execute(new String[]{cityPyNameLower});
+	}
+	
+	/**
+	 * Started by a tap on the header; does nothing while a load is running or once a load has
+	 * succeeded, so no hourly row is ever added twice.
+	 */
+	private void retryWeatherLoad()
+	{
+		if ( loadTask != null || weatherLoaded )
+			return;
+		startWeatherLoad();
 	}
 	
 	private void updateOrientation() 
@@ -230,6 +263,9 @@
 		
 		shareButton = (ImageButton)findViewById(R.id.weatherDetails_shareBtn_id);
 		shareButton.setOnClickListener(clickListener);
+		
+		// A tap on the rest of the header retries a failed load.
+		topLayout.setOnClickListener(clickListener);
 		
 		// One temperature colour tints the top layout and, from Lollipop on where
 		// setStatusBarColor exists, the status bar too.
@@ -575,13 +611,15 @@
 		/**
 		 * Runs on the main thread; on success the loaded current weather replaces the handed-over
 		 * record before the views refresh, on failure a toast is shown, and hideSharePanel runs in
-		 * both cases.
+		 * both cases. After a failure a tap on the header can start another load.
 		 */
 		protected void handleResult(WeatherResult weatherResult)
 		{
+			loadTask = null;
 			final boolean success = weatherResult.isSuccess();
 			if (success)
 			{
+				weatherLoaded = true;
 				weatherRecord = weatherResult.getCurrent(); // current weather
 				dailyList = weatherResult.getDaily();
 				hourlyList = weatherResult.getHourly();
